On the repair request screen, going back to the picker and choosing a picture that is already attached adds it a second time. The copy takes up a place among the limited pictures and gives the reviewer nothing new. A picture that is already attached should not be added again, and the user should be told briefly how many repeats were left out.

When the picker returns a non-empty result, the present code raises count by selectList.size() and puts the whole list into selectList2 with addAll. Nothing compares the new pictures with those already there. Each result is therefore treated as entirely new, even when the user has ticked something chosen on an earlier visit. The picker is probably opened with only a number of used places, so it has no means of marking earlier choices itself; that part still has to be checked.

Take a first pick of a.jpg and b.jpg, then a second pick of b.jpg and c.jpg. Today selectList2 ends as a, b, b, c and count is 4. With the new loop the second pick skips b.jpg and adds only c.jpg, so the list is a, b, c, count is 3, and the toast reads 已跳过1张重复图片. If the second pick is b.jpg alone, today gives three entries and a count of 3. The new lines leave two entries and a count of 2, with the same toast.

I filter at the point where the result is merged, because that is where count and selectList2 change together. Raising count once per added picture keeps the two in step; still adding selectList.size() after filtering would make count run ahead and cost the user places they have not used. Cleaning up later, at submit time, would leave the copies in the grid and let them use up places until then. I compare by getPath() rather than by object, since a new picker result probably carries new LocalMedia objects for the same file. The compressed path is a poor key, as it may differ each time a picture is compressed. Keeping a separate set of paths would be one more thing to maintain whenever a picture is removed, while a scan of a handful of entries costs nothing.

A picture without a path cannot be compared, so isPicked answers false and it is added as it is today. A picture the user has removed can be chosen again as long as its entry has left selectList2, because the check reads that list afresh. When every returned picture is a repeat, the hint tv_tips is still hidden, which is right because a repeat implies that something is attached. The grid is refreshed as before, and picks without repeats show no toast and give the same list in the same order. This screen is opened by an Intent from another activity and its clicks arrive through onViewClicked; neither is touched.

A test should pin down the overlapping pick above, checking the list order, count and the number in the message. It should also cover a pick made only of repeats, a pick of entirely new pictures with no toast, and a picture that is removed and then chosen again. One more case should hold that two entries with empty paths are both kept.

@@ -190,10 +190,22 @@
                 selectList = PictureSelectorUtils.forResult(this,resultCode,  data);
                 if (selectList != null && selectList.size() > 0) {
                     //多选
-                        count = count + selectList.size();
-                        selectList2.addAll(selectList);
+                        // Pictures attached earlier are skipped. count grows only with the
+                        // pictures really added, so it keeps matching selectList2's size.
+                        int skipped = 0;
+                        for (LocalMedia media : selectList) {
+                            if (isPicked(media)) {
+                                skipped++;
+                            } else {
+                                selectList2.add(media);
+                                count++;
+                            }
+                        }
                         adapter.setList(selectList2);
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtils.show("已跳过" + skipped + "张重复图片");
+                        }
                     tv_tips.setVisibility(View.GONE);
                 }
                 else {
@@ -203,6 +215,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a picture from the picker is already in selectList2. Pictures are compared by
+     * path. One without a path cannot be compared and counts as new.
+     */
+    private boolean isPicked(LocalMedia media) {
+        if (!TextUtil.textNotEmpty(media.getPath())) {
+            return false;
+        }
+        for (LocalMedia picked : selectList2) {
+            if (media.getPath().equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
